The material detail list always sends both category filters as numbers, so a caller cannot ask for materials without narrowing by category: some value, such as 0, is always posted. Searching by keyword across all categories should be possible by leaving either filter out of the request.

The materialList method declares type_step1 and type_step2 as primitive int fields. Retrofit writes every @Field whose value is not null, and a primitive can never be null. So each call posts both keys, whatever the screen means. A caller that wants materials from one top-level category only, or wants a keyword search over everything, still has to invent a second-level id, most likely 0. The server then probably treats that as a real category id and returns an empty or wrong list. The other list methods do not have this problem, because their optional filters (type, status, parent_id) are String and can already be left out by passing null.

The fix is to make both filters boxed Integer. Retrofit leaves out a @Field whose value is null, so a null filter never reaches the request body. I prefer this to a sentinel that callers must know, such as -1, because the wire format stays exactly as it is for every value callers send today. I also prefer it to a second method without the filters, because a caller can drop either level on its own and the interface keeps one entry point for this endpoint. The p parameter stays int, since a page number is always required.

This change is compatible for callers. Existing code that passes int literals or int variables still compiles through autoboxing and sends the same form fields. The only new behaviour is what happens when a caller passes null. I will extend the comment above the method so it states that null means "no filter at that level". No other method needs to change. A test should pin down two things: a call with an int still produces type_step1=<value> in the form body, and a call with null produces no type_step1 key at all.

Example: materialList(mId, token, 3, 0, "pipe", "10", 1) today posts type_step1=3&type_step2=0 and still does so afterwards. materialList(mId, token, 3, null, "pipe", "10", 1) cannot be written today. With Integer parameters it posts type_step1=3 and no type_step2, so the search covers the whole first-level category.

@@ -217,9 +217,10 @@
     Observable<ResponseData<List<MaterialTypeBean>>> materialTypeList(@Field("member_id") String mId, @Field("token") String token,@Field("parent_id") String parent_id,@Field("num") String num,@Field("p") int p);
 
     //材料明细列表
+    //type_step1、type_step2 传 null 时该字段不提交，即不按该级分类筛选
     @FormUrlEncoded
     @POST("app/cailiao/cailiao_list")
-    Observable<ResponseData<List<MaterialBean>>> materialList(@Field("member_id") String mId, @Field("token") String token,@Field("type_step1") int type_step1,@Field("type_step2") int type_step2,
+    Observable<ResponseData<List<MaterialBean>>> materialList(@Field("member_id") String mId, @Field("token") String token,@Field("type_step1") Integer type_step1,@Field("type_step2") Integer type_step2,
                                                               @Field("keyword") String keyword,@Field("num") String num,@Field("p") int p);
 
     //材料明细
